The thumbnail strip in the review list is bound by near-identical code written out three times: one click listener per thumbnail, and a switch on the image count that repeats the same visibility and image calls for each case. This makes the row binding hard to read and easy to get wrong. It also leaves a real gap: a review with more than three images matches no case, so its thumbnails keep whatever a reused row last showed. Each thumbnail should be bound the same way, and a review with four or more images should show its first three images.

Today setConvert looks up diss_iv1, diss_iv2 and diss_iv3 one by one. It gives each its own anonymous OnClickListener that differs only in the index passed to showViewDialog. It then switches on getComment_image().size() with cases 1, 2 and 3. Each case spells out the setVisibility calls for all three views and the setNormalImgPath calls for the ones that are shown, each with the same null-to-empty-string ternary. The rule behind all of this is simple: thumbnail i is visible and shows image i when the list has more than i entries, and is GONE otherwise. The code never states that rule; it lists every outcome by hand.

The switch has no branch for sizes above three. The surrounding if already guarantees the list is non-null and non-empty, so any size of four or more skips the switch completely. Neither visibility nor image is touched for such a review. The row adapter probably reuses row views through BaseViewHolder, so such a row shows whatever the earlier review bound into those views. That could be one thumbnail, or a previous review's pictures. The click listeners, however, were just set for the new list.

I want the rule written once. A private static final int array THUMB_IDS holds R.id.diss_iv1, R.id.diss_iv2 and R.id.diss_iv3 in order, so the position of an id in the array is the image index it shows. A private helper, bindThumbnail, takes the view holder, the image list and an index. It fetches the ImageView and attaches a listener that opens showViewDialog at that index with the list's size. It then either makes the view VISIBLE and calls setNormalImgPath with the same null-to-empty fallback as before, or sets it GONE. setConvert loops over THUMB_IDS and calls the helper for each index. The check on whether to show the strip at all and the else branch that hides it stay as they are.

I considered keeping the three lookups and only folding the switch into a loop. The listeners would still be three copies of the same anonymous class, though, and the index each one passes is exactly the loop index. Putting listener and visibility in one helper keeps everything about thumbnail i in one place. I also considered a single listener that reads the index from the view's tag. That adds state to the views for no gain over a final index captured by the anonymous class.

For sizes 1 to 3 the behaviour is the same as before. With two images, index 0 and index 1 become VISIBLE with images 0 and 1, and index 2 becomes GONE. That matches case 2, and the calls run in the same order per view. Every thumbnail still gets a listener even when hidden, as today. A GONE view cannot be tapped, so the out-of-range index it carries is never used. The listener now captures the list passed in, rather than calling dissEntity.getComment_image() at click time. Both come from the same getter during the same bind, so this is probably the same object.

Four images is the case that changes. Before, nothing in the switch runs, and the row keeps the previous bind's visibility and pictures. After, the loop stops at THUMB_IDS.length, so all three thumbnails become VISIBLE with images 0, 1 and 2. Tapping the third opens the dialog at index 2 with a counter of "3/4", and the fourth image is still reachable by swiping, because the pager adapter gets the full list. This is the difference the task asks for, and it affects no caller. The constructor and everything the activity uses stay as they are.

The comments in the block describe per-thumbnail listeners and a switch on the count, so they have to be rewritten for the loop. The new comment states the index rule, the GONE behaviour for thumbnails past the count, and the cap at three. The existing "A null URL is passed as an empty string" note moves into the helper, where the fallback now lives. The class header's "up to three thumbnails" stays true.

A test should bind rows with one, three and four images and check the visibility of each thumbnail and the path each one receives. The four-image case should confirm that a row first bound with one image then shows three thumbnails. Another check should confirm that tapping thumbnail i opens the pager at page i with the counter set to i+1 over the full size.

@@ -40,6 +40,10 @@
      * Image count of the review shown in the dialog, used as the counter's denominator.
      */
     private int mItemCount;
+    /**
+     * Thumbnail ids in display order; the position of each id is the image index it shows.
+     */
+    private static final int[] THUMB_IDS = {R.id.diss_iv1, R.id.diss_iv2, R.id.diss_iv3};
 
     public DissItemAdapter(Context context, int resource, List<DissEntity> mList) {
         super(context, resource, mList);
@@ -55,58 +59,16 @@
         viewHolder.setTextView(R.id.tv_admin,"管理员");
         //查看评价图片
         LinearLayout user_diss_img_ll = (LinearLayout) viewHolder.getView(R.id.user_diss_img_ll);
-        ImageView diss_iv1 = (ImageView) viewHolder.getView(R.id.diss_iv1);
-        ImageView diss_iv2 = (ImageView) viewHolder.getView(R.id.diss_iv2);
-        ImageView diss_iv3 = (ImageView) viewHolder.getView(R.id.diss_iv3);
         // Only a non-null, non-empty image list shows the thumbnail strip; otherwise the whole
         // strip is hidden.
         if (dissEntity.getComment_image() != null && dissEntity.getComment_image().size()>0){
             user_diss_img_ll.setVisibility(View.VISIBLE);
-            // Each thumbnail opens the dialog at its own index over the full list, so tapping the
-            // third of three images starts on page 2 and shows "3/3".
-            diss_iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showViewDialog(dissEntity.getComment_image(),0,dissEntity.getComment_image().size());
-                }
-            });
-            diss_iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showViewDialog(dissEntity.getComment_image(),1,dissEntity.getComment_image().size());
-                }
-            });
-            diss_iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showViewDialog(dissEntity.getComment_image(),2,dissEntity.getComment_image().size());
-                }
-            });
-            // The image count decides which thumbnails are visible; the unused ones are set GONE
-            // so they take no space in the strip.
-            switch (dissEntity.getComment_image().size()){
-                case 1:
-                    diss_iv1.setVisibility(View.VISIBLE);
-                    diss_iv3.setVisibility(View.GONE);
-                    diss_iv2.setVisibility(View.GONE);
-                    // A null URL is passed as an empty string.
-                    viewHolder.setNormalImgPath(R.id.diss_iv1, dissEntity.getComment_image().get(0)!=null?dissEntity.getComment_image().get(0):"");
-                    break;
-                case 2:
-                    diss_iv1.setVisibility(View.VISIBLE);
-                    viewHolder.setNormalImgPath(R.id.diss_iv1, dissEntity.getComment_image().get(0)!=null?dissEntity.getComment_image().get(0):"");
-                    diss_iv2.setVisibility(View.VISIBLE);
-                    viewHolder.setNormalImgPath(R.id.diss_iv2, dissEntity.getComment_image().get(1)!=null?dissEntity.getComment_image().get(1):"");
-                    diss_iv3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    diss_iv1.setVisibility(View.VISIBLE);
-                    viewHolder.setNormalImgPath(R.id.diss_iv1, dissEntity.getComment_image().get(0)!=null?dissEntity.getComment_image().get(0):"");
-                    diss_iv2.setVisibility(View.VISIBLE);
-                    viewHolder.setNormalImgPath(R.id.diss_iv2, dissEntity.getComment_image().get(1)!=null?dissEntity.getComment_image().get(1):"");
-                    diss_iv3.setVisibility(View.VISIBLE);
-                    viewHolder.setNormalImgPath(R.id.diss_iv3, dissEntity.getComment_image().get(2)!=null?dissEntity.getComment_image().get(2):"");
-                    break;
+            // Thumbnail i shows image i and opens the dialog at index i over the full list, so
+            // tapping the third of three images starts on page 2 and shows "3/3". Thumbnails past
+            // the image count are set GONE so they take no space in the strip; with more than
+            // three images the first three get a thumbnail.
+            for (int i = 0; i < THUMB_IDS.length; i++) {
+                bindThumbnail(viewHolder, dissEntity.getComment_image(), i);
             }
         } else {
             user_diss_img_ll.setVisibility(View.GONE);
@@ -124,6 +86,27 @@
         // comment_rank must be a numeric string: Float.parseFloat throws NullPointerException on
         // null and NumberFormatException on text such as "abc".
         viewHolder.setRating_bar(R.id.diss_rating_bar, Float.parseFloat(dissEntity.getComment_rank()));
+    }
+
+    /**
+     * Shows thumbnail {@code index} with its image when the list has that many images and hides
+     * it otherwise; the thumbnail opens the dialog at its own index.
+     */
+    private void bindThumbnail(BaseViewHolder viewHolder, final List<String> images, final int index) {
+        ImageView thumb = (ImageView) viewHolder.getView(THUMB_IDS[index]);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showViewDialog(images, index, images.size());
+            }
+        });
+        if (index < images.size()) {
+            thumb.setVisibility(View.VISIBLE);
+            // A null URL is passed as an empty string.
+            viewHolder.setNormalImgPath(THUMB_IDS[index], images.get(index)!=null?images.get(index):"");
+        } else {
+            thumb.setVisibility(View.GONE);
+        }
     }
 
     /**
